When a batch of delivery acknowledgments cannot be sent, for example because the connection drops for a moment, the delivery service only logs the error and moves on. The messages in that batch get no second chance during the run, even if every later batch goes through. A batch that fails should be sent once more in the same run, after all the others have had their turn and at the same unhurried pace. A logout must still stop the work, and a batch that fails again should show up in the log. Runs without failures should behave as they do today.

The sending loop takes the undelivered ids five at a time, hands each group to sendData, and then sleeps for 4000 milliseconds. Any ids left over go out in one last call. sendData returns nothing, and its catch for JSONException, URISyntaxException and IOException only writes a log entry. The loop therefore cannot tell a batch that went through from one that did not, and a short network fault costs that batch its only attempt in the run.

Take 12 ids where the second request throws an IOException. Today there are three calls, carrying 5, 5 and 2 ids. The second is logged, and its five ids are never offered again in that run, although the call for the last two may succeed right afterwards. With the new behaviour the same three calls happen in the same order, and then a fourth carries the five ids from the failed batch. If that one succeeds, all 12 ids have been acknowledged in one run.

The missing piece is the outcome, so sendData has to report it. I make it return false from the existing catch and true otherwise. I keep the exception handling where it is instead of letting exceptions escape, because the present rule that one bad batch does not prevent the others from being sent is worth keeping. The method is private, so the new return type concerns only the code in this class.

I considered retrying immediately inside sendData. That would hit the server again at the moment it is least likely to answer, and it would hold up batches that might be fine. Collecting the failed arrays and resending them at the end gives the connection some time to recover and leaves the first pass in its present order. The arrays can be kept as they are, since sendData wraps whatever array it receives in a fresh JSON object on every call.

One extra attempt per batch is a deliberate limit. If the device is fully offline, every batch fails, and repeated rounds would keep the worker busy for a long time to no purpose. With 10 ids and no connection, today's run makes two calls and sleeps twice, 8 seconds in all. The new run makes four calls and sleeps four times, 16 seconds in all, plus whatever the requests themselves take. That is a bounded cost. Ids that fail twice probably remain undelivered in the database and are picked up at the next start, as I expect happens now after a single failure.

The pause needs to apply to the resends too, otherwise several failed batches would go out in a burst. I move the sleep into a small method so that both loops share the same 4000 milliseconds and the same handling of an interrupt. The pause comes before each resend. When the last full batch fails and there is no remainder, the pause after that batch and the pause before the resend add up to 8 seconds, which is harmless and arguably useful while a connection recovers.

Logout needs care. The existing loops look at stopRequested before they go on, and the resend loop has to do the same. The flag can change during the sleep, so I check it after the pause, just before sending. I also skip the pause if the flag is already set, so that a logout during the first pass does not buy a pointless four-second wait. In both cases the loop logs and ends without another request.

A response without the "secureTexts" key also ends in the catch, so it counts as a failure and earns one resend. That seems right, because nothing was stored for it. If parsing breaks partway through the items, some statuses may already be saved, and the resend stores the flags from the new response for them again. That should be safe, since the statement updates the read and delivered state by unique id, though whether the server treats a repeated acknowledgment as harmless still has to be checked. A response cut short by logout returns true, which does not matter, since the same flag ends the resends.

Some comments need to follow. The one on the 12-id example should say that failed batches come afterwards, and the one in the catch can no longer claim that a failure is only logged. The remark on the missing key should speak of the attempt, because the batch may still be stored later. The main activity builds its intent for this service with just the class, and it needs no change.

A test should pin down the calls for 12 ids with a failing second request: sizes 5, 5, 2 and then 5, the last with the same ids as the second. Another should have a batch fail both times and expect exactly two requests for it, with a log entry counting one batch still failing. A run without failures should make no extra call and no extra pause. A last case should send the logout broadcast while a failed batch is waiting, and expect no resend.

@@ -137,8 +137,9 @@
 				+ noOfMessagesToSendDeliveryAck);
 
 		// Example with 12 ids: two full batches of 5, then a final call with the remaining 2. With
-		// 10 ids there are two batches and no final call.
+		// 10 ids there are two batches and no final call. Batches that failed are sent again after that.
 		int numberOfBatches = noOfMessagesToSendDeliveryAck / 5;
+		Vector<JSONArray> failedBatches = new Vector<JSONArray>();
 		for (int i = 0; i < numberOfBatches; i++) {
 
 			// The flag is checked only between batches and between response items. A request
@@ -155,14 +156,11 @@
 				array.put(allUniqueIds.get(j));
 			}
 
-			sendData(array);
-
-			try {
-				// Pauses 4 seconds between full batches. The remainder is sent without a pause.
-				Thread.sleep(4000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			if (!sendData(array))
+				failedBatches.add(array);
+
+			// Every full batch is followed by a pause. The remainder is not.
+			pauseSending();
 
 		}
 
@@ -180,8 +178,55 @@
 			array.put(allUniqueIds.get(k));
 		}
 
-		if (array.length() > 0)
-			sendData(array);
+		if (array.length() > 0 && !sendData(array))
+			failedBatches.add(array);
+
+		resendFailedBatches(failedBatches);
+
+	}
+
+	/**
+	 * This function will send each failed batch to server one more time. A
+	 * batch that fails again is given up for this run.
+	 * 
+	 * @param failedBatches
+	 *            the batches whose first attempt failed, may be empty.
+	 */
+	private void resendFailedBatches(Vector<JSONArray> failedBatches) {
+
+		int stillFailing = 0;
+		for (JSONArray batch : failedBatches) {
+
+			// No pause is started after a logout, and a logout during the pause is seen below.
+			if (!stopRequested)
+				pauseSending();
+
+			if (stopRequested) {
+				VSTLogger.e(TAG, "::resendFailedBatches()"
+						+ " service destroyed.");
+				break;
+			}
+
+			if (!sendData(batch))
+				stillFailing++;
+		}
+
+		if (stillFailing > 0)
+			VSTLogger.e(TAG, "::resendFailedBatches()"
+					+ " no of batches still failing=" + stillFailing);
+	}
+
+	/**
+	 * This function will wait 4 seconds, so that the server does not get the
+	 * batches in a burst.
+	 */
+	private void pauseSending() {
+
+		try {
+			Thread.sleep(4000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 
 	}
 
@@ -191,8 +236,9 @@
 	 * 
 	 * @param uuidArray
 	 *            The json array to be send to the server.
-	 */
-	private void sendData(JSONArray uuidArray) {
+	 * @return false if the request or the reading of its response failed.
+	 */
+	private boolean sendData(JSONArray uuidArray) {
 
 		try {
 
@@ -203,7 +249,7 @@
 
 			JSONObject responseObject = new JSONObject(responseStr);
 
-			// A missing "secureTexts" key throws JSONException and is caught below, so that batch
+			// A missing "secureTexts" key throws JSONException and is caught below, so this attempt
 			// stores nothing.
 			JSONArray array = responseObject.getJSONArray("secureTexts");
 
@@ -243,9 +289,13 @@
 			}
 
 		} catch (JSONException | URISyntaxException | IOException e) {
-			// A failed batch is only logged, and the remaining batches are still sent.
+			// A failure is logged and reported to the caller, and the remaining batches are still
+			// sent.
 			VSTLogger.e(TAG, "::sendData()", e);
-		}
+			return false;
+		}
+
+		return true;
 
 	}
 
